The handle returned by `addMenu` can change the wrong row. If another entry is later inserted at or before that menu entry, `setText` rewrites the text of whichever entry now sits at the old index, and the intended one stays as it was. `setText` should always update the entry the handle was returned for. If that entry is no longer in the list, no other row should change and nothing should be thrown.

`addMenu` puts a record into `recordList` at `position` and returns `RecordInterface(position)`. The handle stores that `Int` and nothing else, and `setText` later writes to `recordList[position]` and calls `notifyItemChanged(position)`. The index is only correct until something is inserted at or before it, because `recordList.add(position, record)` moves that record and everything after it down by one. The KDoc on `addMenu` already admits this, but a caller has no way to correct the handle. The main settings menu both changes the email entry's text through a handle and inserts the connected services rows at explicit positions, so the two features are used together there. Whether those rows land ahead of the email entry still has to be checked.

Suppose a title is at index 0 and a menu entry is added at index 1, so its handle holds 1. A second title is then inserted at position 0, which puts the first title at index 1 and the menu entry at index 2. Today `setText` gives the new string to the first title and redraws row 1, while the menu entry keeps its old text. With the fix, `setText` changes the menu entry's own `resId`, finds that entry at index 2 and notifies row 2. Without the second insert, both versions change the entry at index 1 and notify row 1.

The underlying mistake is that the handle identifies an entry by something that changes. I make it hold the `Record` itself and look up the index only when `setText` needs to notify. The alternative is to keep the index and have `addTitle` and `addMenu` adjust every handle already given out. That would require the adapter to track its handles, and each new way of altering the list would have to remember to update them. The lookup is a linear search, which is negligible for a settings menu that is probably a few dozen rows at most.

`indexOf` uses `equals`, and `Record` relies on the default reference comparison, so two entries with the same text are not confused. I note this in a comment, since overriding `equals` later would break the lookup. The list can also be altered from outside the adapter, so the entry may be gone when `setText` runs. In that case `indexOf` returns -1, and I skip the notification because there is no row to redraw. Today the same call either changes an unrelated record or throws for an index that is out of range.

The signatures of `addMenu` and `setText` stay as they are, so callers need no change. The KDoc on `addMenu` has to be rewritten, because its warning becomes false. A test should take a handle, insert an entry ahead of it, call `setText`, and check that only the intended record's `resId` changed and that the notified position is the shifted one. A second case should remove the record first and check that the other records keep their `resId` and that nothing is notified.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The returned handle keeps only the index at insertion time, so after a later insert at or
-     * before that index, setText acts on whichever record is now there.
+     * The returned handle stays tied to the entry added here, so setText reaches it even after
+     * later inserts have moved it to another index.
      */
     fun addMenu(resId: Int, withTopDivider: Boolean = false, withBottomShadow: Boolean = false, @DrawableRes iconResId: Int? = null, position: Int = recordList.size, callback: () -> Unit): RecordInterface {
         val record = Record()
@@ -52,7 +52,7 @@
         record.withBottomShadow = withBottomShadow
         recordList.add(position, record)
         notifyItemInserted(position)
-        return RecordInterface(position)
+        return RecordInterface(record)
     }
 
     override fun getItemViewType(position: Int): Int = recordList[position].type
@@ -127,10 +127,24 @@
         var withBottomShadow = false
     }
 
-    inner class RecordInterface internal constructor(private val position: Int) {
+    /**
+     * Handle to a single menu entry. It keeps the Record and not its index, because every insert
+     * through addTitle or addMenu shifts the entries that follow.
+     */
+    inner class RecordInterface internal constructor(private val record: Record) {
+        /**
+         * Changes the text of this entry and redraws its row at the index it has now.
+         */
         fun setText(resId: Int) {
-            recordList[position].resId = resId
-            notifyItemChanged(position)
+            record.resId = resId
+            // Record does not override equals, so indexOf compares references and cannot pick
+            // another entry that happens to have the same text.
+            val position = recordList.indexOf(record)
+            // recordList is public, so the entry may have been taken out; then no row needs a
+            // redraw.
+            if (position != -1) {
+                notifyItemChanged(position)
+            }
         }
     }
 
